The preset ranges in the date popup can give wrong or inconsistent dates. The end date, and the month used for "本月", are fixed when the view is set up. After midnight, a preset tap or a cancel therefore still fills in the earlier day, and after a month change "本月" is the old month. "本月" also gives its start as "2024-05-1", while every other date reads like "2024-05-01". Tapping a preset or cancel should always give the range as of that moment, with every date as yyyy-MM-dd. Labels, their order and the default range stay as they are.

The popup offers five preset labels and writes a start and an end date into two TextViews. In `onViewCreated` the code reads the clock once into `s`, then derives `s1`, the year and month, and `s2`, the full day. The click listener and the cancel handler both close over these two strings, so whatever day it was at setup is the day they keep writing.

The start date does not follow the same rule. For the four "近…" presets it comes from `getNearbyMonthAsString`, which calls `Calendar.getInstance()` at the moment of the tap. So one tap can combine a start counted from now with an end that was frozen earlier. That mix is the cause of the first problem.

It matters more than a popup left open over midnight would suggest. `QfManagerOrderParentDelegate` keeps the popup in a `by lazy` property, so the same instance is reused for as long as that delegate lives. If its view is set up only once, which is probably the case but depends on the popup library, a delegate that survives into the next day keeps offering yesterday as the end date each time the popup opens.

Take a popup set up on 2024-01-31 and tapped on 2024-02-01. Today "近一个月" gives a start of 2024-01-01, counted from February 1, and an end of 2024-01-31, so today's orders fall outside the range. "本月" gives 2024-01-1 to 2024-01-31, which is the wrong month altogether. With both ends worked out at the tap, the first becomes 2024-01-01 to 2024-02-01 and the second becomes 2024-02-01 to 2024-02-01.

The second problem is the format. "本月" builds its start as `s1+"-1"`, so on 2024-05-15 the field reads 2024-05-1, while the end field reads 2024-05-15 in the padded pattern. Anything that compares these texts as strings gets a wrong answer early in the month: on 2024-05-09 the start "2024-05-1" sorts after the end "2024-05-09". After the change the start reads 2024-05-01, which sorts correctly.

The padded start is a difference that a reader of `tvSelectStartTime` will notice, so I want to be sure it is safe. The other four presets already put yyyy-MM-dd into the same field, so code that accepts those values should accept this one too. It is still worth checking that nothing outside compares the field with a text ending in "-1".

The smallest fix would be to recompute `s1` and `s2` inside each handler and append "-01". That leaves the awkward structure in place: five branches that differ only in the start date, each repeating the end date and two colour assignments, with cancel and the initial setup repeating the same four statements again. The labels are also written twice, once in `time1` and once as case strings, and a mismatch between the two silently makes a label do nothing. The stale date has to be fixed in all of these places, so I prefer to reduce them to one.

What really varies between presets is small: the label, how many months the start lies back, and whether the start moves to the first day of its month. I put these in a private enum, `RangePreset`, nested in the popup. "本月" is zero months back from the first day; the others are 1, 3, 6 and 12 months back without that adjustment. A single function, `applyPreset`, turns an entry into two dates and writes both fields, and the click listener, cancel and the initial setup all call it.

I considered passing the enum entries themselves to `setLabels`. Since `timeLabelsView` is public, other code may read the label data back and expect strings, so `time1` remains an `ArrayList` of strings, now built from the enum. The listener still finds its preset by the label text, and a text that matches no entry still changes nothing. The entries keep the present label order, so `setSelects(0)` still selects "本月".

Within `applyPreset` I read the clock once and derive the start from a copy of that calendar. Two separate readings could fall on either side of midnight and bring back a smaller form of the same inconsistency. The copy is necessary because `Calendar` is mutable: moving the original back by some months would also move the end date.

`getNearbyMonthAsString` is public, so its name, parameter and result must stay. Its month arithmetic moves into a helper that takes the starting day, and the public function calls it with the current calendar. It still uses `Calendar.add`, which clamps the day to the length of the target month: three months before 2024-05-31 is 2024-02-29, both before and after. The first-day adjustment happens after the month shift, so the clamping cannot affect the "本月" start.

One limit is deliberate. The fields are filled at setup and then again on a preset tap or a cancel. A popup that is merely reopened the next day, without a tap, keeps the text it had. Refreshing at every opening would overwrite a range that the user has already chosen, and whether that is wanted is a separate decision. What I can guarantee is that each tap gives the correct current range, and that cancel gives the current default.

A few things have to follow along. `Date` is no longer needed as an import once the two captured strings are gone. The opening comment says that a preset goes through `getNearbyMonthAsString`, and the comment on the cancel handler says that it restores the initial state; both need to describe dates worked out at the tap. The text colour stays #282828 for both fields in every case, now set in one helper.

A test should pin down the start and end texts for each label, with particular attention to "本月": its start must end in "-01" and share its year and month with the end date. It should also check that cancel gives the same pair and selects label 0, and that `getNearbyMonthAsString(0)` equals today in yyyy-MM-dd. Because the code reads the system clock directly, such a test has to derive its expected values from the current day. The midnight case needs a manual check: set up the popup, move the device date forward by a day, then tap a preset and cancel.

@@ -1,9 +1,9 @@
 /*
  * A popup that slides up from the bottom and lets the user pick a date range. onViewCreated finds
  * the start and end date TextViews and a LabelsView of preset ranges, then fills both fields with
- * a default range: the first day of the current month up to today. Clicking a preset rewrites the
- * start date through getNearbyMonthAsString and resets the end date to today. The cancel view
- * restores the default and reselects the first label. The view fields are public so that outside
+ * a default range: the first day of the current month up to today. Clicking a preset works out both
+ * dates again for the day of the click. The cancel view does the same for the default range and
+ * reselects the first label. The view fields are public so that outside
  * code can read them, and tvSure gets no listener here.
  */
 package com.jm.ec.ui.qfkx.home.order
@@ -22,7 +22,6 @@
 import razerdp.util.animation.TranslationConfig
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class QfManagerSelectPopUp(context: Context?) : BasePopupWindow(context) {
 
@@ -35,6 +34,18 @@
     var timeLabelsView: LabelsView? = null
     var tvSure: TextView? = null
 
+    /**
+     * The preset ranges in label order; the first one is the default. Each range ends today and
+     * starts monthsBack months earlier, moved to the first day of that month if fromFirstDay is set.
+     */
+    private enum class RangePreset(val label: String, val monthsBack: Int, val fromFirstDay: Boolean = false) {
+        CURRENT_MONTH("本月", 0, true),
+        ONE_MONTH("近一个月", 1),
+        THREE_MONTHS("近三个月", 3),
+        SIX_MONTHS("近六个月", 6),
+        ONE_YEAR("近一年", 12)
+    }
+
 
     init {
         // Inflates the layout that onViewCreated later searches by id.
@@ -44,13 +55,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The time is captured once, so the defaults and every click handler below reuse this
-        // moment's month (s1) and day (s2). If the popup stays open past midnight, s2 still shows
-        // the earlier day.
-        val s = System.currentTimeMillis()
-        val s1 = SimpleDateFormat("yyyy-MM").format(Date(s))
-        val s2 = SimpleDateFormat("yyyy-MM-dd").format(Date(s))
-        val time1 = arrayListOf("本月","近一个月", "近三个月", "近六个月", "近一年")
+        val time1 = RangePreset.values().mapTo(arrayListOf<String>()) { it.label }
         tvSelectStartTime = contentView.findViewById(R.id.tv_start_time)
         tvSelectEndTime = contentView.findViewById(R.id.tv_end_time)
         timeLabelsView = contentView.findViewById(R.id.labels_hot_view)
@@ -62,64 +67,22 @@
                 return data
             }
         })
-        // Branches match on the label text, so each case string must equal an entry in time1
-        // exactly; otherwise a click changes nothing.
+        // The preset is found by its label text; a text that matches no preset changes nothing.
         timeLabelsView?.setOnLabelClickListener { label, data, position ->
             //确定时间
-            when(data.toString()){
-                "近一个月" -> {
-                    // The offset is counted in months back from the moment of the click, while the
-                    // end field keeps the captured day s2.
-                    tvSelectStartTime?.text = getNearbyMonthAsString(1)
-                    tvSelectEndTime?.text = s2
-                    tvSelectEndTime?.textColor = Color.parseColor("#282828")
-                    tvSelectStartTime?.textColor = Color.parseColor("#282828")
-                }
-                "近三个月" -> {
-                    tvSelectStartTime?.text = getNearbyMonthAsString(3)
-                    tvSelectEndTime?.text = s2
-                    tvSelectEndTime?.textColor = Color.parseColor("#282828")
-                    tvSelectStartTime?.textColor = Color.parseColor("#282828")
-                }
-                "近六个月" -> {
-                    tvSelectStartTime?.text = getNearbyMonthAsString(6)
-                    tvSelectEndTime?.text = s2
-                    tvSelectEndTime?.textColor = Color.parseColor("#282828")
-                    tvSelectStartTime?.textColor = Color.parseColor("#282828")
-                }
-                "近一年" -> {
-                    tvSelectStartTime?.text = getNearbyMonthAsString(12)
-                    tvSelectEndTime?.text = s2
-                    tvSelectEndTime?.textColor = Color.parseColor("#282828")
-                    tvSelectStartTime?.textColor = Color.parseColor("#282828")
-                }
-                "本月" -> {
-                    // The start date is built by appending "-1" to the year-month, so its day is
-                    // not zero-padded, unlike the yyyy-MM-dd values in the other branches.
-                    tvSelectStartTime?.text = s1+"-1"
-                    tvSelectEndTime?.text = s2
-                    tvSelectEndTime?.textColor = Color.parseColor("#282828")
-                    tvSelectStartTime?.textColor = Color.parseColor("#282828")
-                }
-            }
+            RangePreset.values().firstOrNull { it.label == data.toString() }?.let { applyPreset(it) }
         }
         tvSure = contentView.findViewById(R.id.tv_sure)
-        // Cancel restores the same state as the initial setup and selects label 0, which is the
-        // current-month entry in time1.
+        // Cancel goes back to the default range, worked out for the day of the tap, and selects
+        // label 0, which is the current-month entry in time1.
         contentView.findViewById<TextView>(R.id.tv_cancel).onClick {
             //确定时间
-            tvSelectStartTime?.text = s1+"-1"
-            tvSelectEndTime?.text = s2
-            tvSelectEndTime?.textColor = Color.parseColor("#282828")
-            tvSelectStartTime?.textColor = Color.parseColor("#282828")
+            applyPreset(RangePreset.CURRENT_MONTH)
             timeLabelsView?.setSelects(0)
         }
 
-        // This initial text matches the current-month preset's branch.
-        tvSelectStartTime?.text = s1+"-1"
-        tvSelectStartTime?.textColor = Color.parseColor("#282828")
-        tvSelectEndTime?.text = s2
-        tvSelectEndTime?.textColor = Color.parseColor("#282828")
+        // The popup starts with the current-month preset.
+        applyPreset(RangePreset.CURRENT_MONTH)
     }
 
     /**
@@ -143,16 +106,40 @@
      * 获取当前日期的指定月之前的月的日期
      */
     fun getNearbyMonthAsString(monthOffset: Int): String {
+        return formatDay(monthsBefore(Calendar.getInstance(), monthOffset))
+    }
 
+    private fun monthsBefore(day: Calendar, monthOffset: Int): Calendar {
         // Calendar.add moves back into the previous year when the month drops below January. It
         // also clamps the day to the target month's length, so going back one month from the 31st
         // into a 30-day month gives the 30th.
-        val c: Calendar = Calendar.getInstance()
+        val c = day.clone() as Calendar
         //month 0,1,2,3,4,5,6,7,8,9,10,11
         c.add(Calendar.MONTH, -monthOffset)
-        // Uses the same pattern as s2, so the start and end fields share one format.
-        val dateFormat1 = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat1.format(c.time)
+        return c
+    }
+
+    /**
+     * Fills both fields with the range that the preset covers at the moment of the call.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        // One clock reading serves both ends, so they cannot be based on different days.
+        val today = Calendar.getInstance()
+        val start = monthsBefore(today, preset.monthsBack)
+        if (preset.fromFirstDay) {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        showDay(tvSelectStartTime, start)
+        showDay(tvSelectEndTime, today)
+    }
+
+    private fun showDay(textView: TextView?, day: Calendar) {
+        textView?.text = formatDay(day)
+        textView?.textColor = Color.parseColor("#282828")
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(day.time)
     }
 
 }
